The trip bean carries review counters (a total review count and separate counts for five-, four-, three- and two-star reviews), but it offers nothing that treats them as one set. There is no one-star count, so every caller has to work out the average star value, the share of each star and the full distribution itself. When a review comes in or is withdrawn, callers also have to bump the total and the right star count in step by hand.

The bean should be able to:
- record and withdraw single reviews by star value, keeping the counters consistent;
- report the count, share and distribution per star, one to five;
- give the average star value.

It should reject star values outside one to five. The existing accessors must keep behaving exactly as they do now.

The class stores reviewNumber and four star counters, Star5RN, Star4RN, Star3RN and Star2RN, each behind a plain getter and setter. The header comment states the present contract plainly: every method stores or returns its field as given, and nothing is clamped, parsed or validated. That is fine for a mapping bean. It leaves every piece of review arithmetic to whoever holds the object, though, and that arithmetic is not obvious.

The missing piece is the one-star count. Reviews run from one to five stars, yet the star fields stop at two. The only place a one-star review can show up is in reviewNumber. So the one-star count is most sensibly read as whatever part of reviewNumber the four star fields leave over.

Any caller that wants an average has to know that rule. Anyone who forgets it computes the average over the four stored counts only and overstates it.

Here is an example. Take Star5RN 3, Star4RN 1, Star3RN 0, Star2RN 1 and reviewNumber 7. Today the bean returns those numbers and nothing more. A caller that averages only the stored counts gets 21 over 5, which is 4.2. Reading the remainder as one-star reviews gives two of them. The weighted sum is then 15 + 4 + 0 + 2 + 2 = 23 over 7 reviews, about 3.29. The share of five-star reviews is 3 over 7, about 0.43.

Recording a review has the same problem. Nothing keeps reviewNumber in step with the star fields. A caller who bumps Star5RN but not reviewNumber quietly turns one of the implied one-star reviews into a five-star one. The bean is the natural owner of that bookkeeping, because it is the only place that holds all five numbers together.

I want the bean itself to answer per-star counts, the total, the average, the share and the distribution. I also want it to record and withdraw a single review by star value. Everything is keyed by an int star value from 1 to 5, checked against two private constants. Anything outside that range throws IllegalArgumentException, and the message includes the bad value.

I considered adding a Star1RN field, since the class would then look symmetric. I decided against it. The existing fields probably mirror stored columns, and a new field would need a column that does not exist. Deriving the count from reviewNumber needs no new state.

I also keep the new methods off the getter naming pattern. They are called starCount, reviewTotal, averageStars, starShare, starDistribution, addReview and removeReview. The bean is probably read by tools that discover properties through get-prefixed methods, and a getAverageStars would silently add a property to whatever they produce. The existing getters and setters stay exactly as they are.

The stored values can be inconsistent, because the setters accept anything. Two edge cases follow.

First, the four star fields can sum to more than reviewNumber. In that case the one-star count is zero rather than negative, and reviewTotal is the larger of the two numbers. The five per-star counts then always add up to reviewTotal, which keeps the average and the shares coherent.

Second, a setter can store a negative count. The review methods read negative counters as zero through a small helper. I prefer a zero there to a negative share or an average below one. The getters still return the stored value untouched.

addReview first raises reviewNumber to reviewTotal if it lags behind the star fields, then adds one. For two to five stars it also raises the matching field by one, starting from zero if the field was negative. A one-star review only grows reviewNumber, and that is exactly what raises the derived one-star count.

On the example above, addReview(1) sets reviewNumber to max(7, 5) + 1 = 8. The one-star count becomes 3 and the average becomes 24 over 8, which is 3.0.

With inconsistent data the normalising step matters. Take reviewNumber 3 and a star sum of 5. Without it, adding a one-star review would raise reviewNumber to 4 and still derive zero one-star reviews. With it, reviewNumber becomes 6 and the one-star count becomes 1.

removeReview mirrors addReview. If starCount for that value is zero, it throws IllegalStateException naming the star value, instead of driving a counter negative. Otherwise it sets reviewNumber to reviewTotal minus one and lowers the matching field.

On the example, removing a five-star review leaves reviewNumber at 6 and Star5RN at 2. The one-star count stays at 6 − 4 = 2, as it should. On the inconsistent case, removing a one-star review throws, because none is implied.

averageStars returns 0 when there are no reviews and otherwise divides the weighted sum by reviewTotal. It accumulates in a long so large counters cannot overflow the product. It deliberately leaves rank alone. rank is a separate float whose meaning this class does not define, so tying it to the star average would be a guess.

starShare uses the same total and also returns 0 when it is zero. starDistribution returns five counts with one-star first, so index stars − 1 holds the count for that star value.

Other parts of the class have to follow. The header comment's claim that no value is validated would become false, so I narrow it to the accessors and describe the tallying methods alongside. The comment on the capital-S star fields gains a sentence explaining where one-star reviews live. reviewNumber gets a short comment saying it counts all reviews, including those the star fields do not cover.

A test should pin down several things:
- the per-star counts, average and shares on the 3, 1, 0, 1 with 7 example;
- zero reviews giving 0 for the average and every share;
- the star fields exceeding reviewNumber yielding a one-star count of 0 and a total equal to their sum;
- addReview and removeReview keeping the five counts summing to reviewTotal;
- removeReview throwing when no review of that value exists;
- star values 0 and 6 being rejected;
- negative stored counters being read as zero.

@@ -2,14 +2,24 @@
  * Serializable holder of a trip's base fields: id and type, locomotion, price with a discount and
  * a currency unit code, picture id, like, dislike, read and review counters, per-star review
  * counts, a float rank, a language code, a POI sequence and POI count, photo data, names under the
- * ZH, EN and FR suffixes, a telephone, a book id and a summary. Every method stores or returns its
- * field as given, so no value is clamped, parsed or validated.
+ * ZH, EN and FR suffixes, a telephone, a book id and a summary. The getters and setters store or
+ * return their field as given, so no value is clamped, parsed or validated there. On top of the
+ * star counters the class also tallies reviews: it reads the one-star count as the part of
+ * reviewNumber that no star field covers, records and withdraws single reviews by star value, and
+ * derives the average star value, the share of each star value and the full distribution. Those
+ * methods reject star values outside 1 to 5 and read negative stored counters as zero.
  */
 package com.dorlanor.bean;
 
 import java.io.Serializable;
 
 public class TripBaseDetail implements Serializable {
+
+	/**
+	 * Lowest and highest star value a review can carry.
+	 */
+	private static final int MIN_STARS = 1;
+	private static final int MAX_STARS = 5;
 
 	private long id;			//id of database
 	private int type;
@@ -25,10 +35,15 @@
 	private long ownerId;
 	private int readNumber;
 	private String publishDate;
+	/**
+	 * Number of all reviews, including the one-star reviews that have no field of their own.
+	 */
 	private int reviewNumber;
 	/**
 	 * These fields start with a capital S while the accessors are named getStar5RN and so on.
 	 * Tools that map by field name see Star5RN rather than star5RN.
+	 * There is no one-star field: starCount(1) reads one-star reviews as the part of reviewNumber
+	 * that these four fields leave over.
 	 */
 	private int Star5RN;
 	private int Star4RN;
@@ -159,6 +174,44 @@
 	public void setReviewNumber(int reviewNumber) {
 		this.reviewNumber = reviewNumber;
 	}
+	/**
+	 * Number of reviews with the given star value. The two- to five-star counts come from their
+	 * fields; the one-star count is whatever part of reviewNumber those four fields leave over,
+	 * and never less than zero. Negative stored counts are read as zero.
+	 */
+	public int starCount(int stars) {
+		checkStars(stars);
+		switch (stars) {
+		case 5:
+			return counted(Star5RN);
+		case 4:
+			return counted(Star4RN);
+		case 3:
+			return counted(Star3RN);
+		case 2:
+			return counted(Star2RN);
+		default:
+			return Math.max(0, counted(reviewNumber) - countAboveOneStar());
+		}
+	}
+	/**
+	 * Number of reviews behind the star counts: reviewNumber, or the sum of the two- to five-star
+	 * counts when that sum is larger. The five values of starCount always add up to it.
+	 */
+	public int reviewTotal() {
+		return Math.max(counted(reviewNumber), countAboveOneStar());
+	}
+	/**
+	 * Fraction of all reviews that carry the given star value, or 0 when there are no reviews.
+	 */
+	public float starShare(int stars) {
+		int count = starCount(stars);
+		int total = reviewTotal();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) count / total;
+	}
 	public int getStar5RN() {
 		return Star5RN;
 	}
@@ -187,12 +240,78 @@
 	public void setStar2RN(int star2rn) {
 		Star2RN = star2rn;
 	}
+	/**
+	 * Records one review with the given star value. reviewNumber is first raised to the sum of the
+	 * two- to five-star counts if it lags behind, then grows by one together with the matching
+	 * star count. A one-star review only grows reviewNumber.
+	 */
+	public void addReview(int stars) {
+		checkStars(stars);
+		reviewNumber = reviewTotal() + 1;
+		switch (stars) {
+		case 5:
+			Star5RN = counted(Star5RN) + 1;
+			break;
+		case 4:
+			Star4RN = counted(Star4RN) + 1;
+			break;
+		case 3:
+			Star3RN = counted(Star3RN) + 1;
+			break;
+		case 2:
+			Star2RN = counted(Star2RN) + 1;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Withdraws one review with the given star value, lowering reviewNumber and the matching star
+	 * count by one. Throws IllegalStateException when no review with that star value is counted.
+	 */
+	public void removeReview(int stars) {
+		if (starCount(stars) == 0) {
+			throw new IllegalStateException("no " + stars + "-star review to remove");
+		}
+		reviewNumber = reviewTotal() - 1;
+		switch (stars) {
+		case 5:
+			Star5RN = counted(Star5RN) - 1;
+			break;
+		case 4:
+			Star4RN = counted(Star4RN) - 1;
+			break;
+		case 3:
+			Star3RN = counted(Star3RN) - 1;
+			break;
+		case 2:
+			Star2RN = counted(Star2RN) - 1;
+			break;
+		default:
+			break;
+		}
+	}
 	public float getRank() {
 		return rank;
 	}
 	public void setRank(float rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Average star value over all counted reviews, or 0 when there are none. It is derived from
+	 * the star counts only and leaves rank untouched.
+	 */
+	public float averageStars() {
+		int total = reviewTotal();
+		if (total == 0) {
+			return 0f;
+		}
+		long weighted = 0;
+		for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+			weighted += (long) stars * starCount(stars);
+		}
+		return (float) weighted / total;
+	}
 	public int getLanguage() {
 		return language;
 	}
@@ -253,6 +372,29 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Count of reviews per star value, one-star first, so index stars - 1 holds starCount(stars).
+	 */
+	public int[] starDistribution() {
+		int[] distribution = new int[MAX_STARS - MIN_STARS + 1];
+		for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+			distribution[stars - MIN_STARS] = starCount(stars);
+		}
+		return distribution;
+	}
+
+	private int countAboveOneStar() {
+		return counted(Star5RN) + counted(Star4RN) + counted(Star3RN) + counted(Star2RN);
+	}
+	private static int counted(int count) {
+		return Math.max(0, count);
+	}
+	private static void checkStars(int stars) {
+		if (stars < MIN_STARS || stars > MAX_STARS) {
+			throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and "
+					+ MAX_STARS + ": " + stars);
+		}
+	}
 
 
 }
